The simulated bot's command receiver gives no insight into what actually arrives. Every datagram, parseable or not, only refreshes one "last packet" time, so a stream of garbage keeps the link looking alive while no command ever reaches the communicator. Datagrams that fill the 1500-byte buffer may be cut off without any trace. Unreadable packets vanish without a count. I want the receiver to keep cumulative figures for packets received, packets dropped as unreadable and packets that hit the buffer limit. It should also record when the last real command arrived, so these cases can be told apart when diagnosing a bot.

Today `interpret` receives at most one datagram into a fresh 1500-byte buffer. If the transceiver returns a packet, it stamps `lastPacketReceived` with `System.nanoTime()` before parsing. It then hands the whole buffer to `TigerCommandParser.readCommand` and forwards a non-null result to `comm.newCommand`. A null result is ignored. The only state that leaves this class is that single timestamp, which the communicator reads through `getLastPacketReceived` into its `lastReceivedUni`.

That timestamp deliberately treats any datagram as a sign of life, and the existing comment says so. I do not want to change that, because connection detection probably depends on it. The cost is that the receiver cannot show the difference between a healthy command stream and one where every packet is rejected. Nothing counts rejected packets, and there is no second timestamp for "a command actually got through".

The second gap is truncation. `DatagramPacket` cuts anything longer than the buffer down to 1500 bytes, and the comment in `interpret` admits this happens silently. After the receive, `packet.getLength()` reports how many bytes were stored, and it can never exceed the buffer length. A value equal to `BUFFER_SIZE` therefore means the datagram was at least that large and may have been cut. I cannot tell a datagram of exactly 1500 bytes from an oversized one this way. So I will name the figure "packets at buffer limit" rather than "truncated", and say in a comment that such packets are still passed to the parser.

I will keep these figures inside the receiver, because it is the only place that sees the raw packet, its length and the parser's verdict. The communicator only gets parsed commands through `newCommand`, so it could count forwarded commands but never rejected or oversized packets.

For the counters I use `AtomicLong` from `java.util.concurrent.atomic`, which needs one new import. `interpret` runs on the receiver's own thread. The getters will probably be called from the communicator or some status display on another thread. A volatile long incremented with `++` would be safe with a single writer, but `AtomicLong` makes the intent obvious and avoids anyone later adding a second writer by accident. The new `lastCommandReceived` follows the existing `lastPacketReceived` pattern: a volatile long in nanoseconds, 0 meaning none.

In `interpret` I take `System.nanoTime()` once into a local. That local feeds `lastPacketReceived` and, when the parser returns a command, `lastCommandReceived` as well. The two stamps then agree exactly for a good packet. The packet counter is incremented right after the stamp, so every non-null packet is counted whatever the parser says. The buffer-limit check comes before parsing. The forward branch sets the command stamp before calling `newCommand`. A new else branch increments the dropped counter. The parser still receives the whole buffer as before. Passing only `getLength()` bytes might change what the parser sees, and that is outside this task.

Here are three examples. A 40-byte datagram that parses into a command currently sets `lastPacketReceived` to the receive time and forwards the command. With the change it does the same, and also gives received 1, dropped 0, at-limit 0, with `lastCommandReceived` equal to `lastPacketReceived`. A 40-byte datagram the parser rejects currently sets only `lastPacketReceived`. With the change it gives received 1, dropped 1, and `lastCommandReceived` stays 0 or its previous value. A 2000-byte datagram is stored as 1500 bytes, so `getLength()` returns 1500 and the at-limit counter goes to 1. If the parser then fails on the cut data, dropped also goes to 1.

In `closeInput` the existing code calls `transceiver.cleanup()` and resets `lastPacketReceived` to 0 so a closed receiver does not keep the link alive. I reset `lastCommandReceived` to 0 for the same reason and update the comment to cover both stamps. The counters stay cumulative. Resetting them on close would erase the very figures one wants after a failure. The communicator probably builds a fresh receiver each time it starts unicast, so a new session starts at zero anyway. I state this on the field comment.

The new getters are package-private, like `getLastPacketReceived`, because the communicator that owns the receiver sits in the same package. `getLastPacketReceived` keeps its name, visibility and meaning. The constructor signature is unchanged, so the construction in the communicator still compiles and behaves as before. The class header comment says unreadable packets are dropped. I extend it to mention that drops, buffer-limit packets and the last command time are now recorded.

A test should feed a fake transceiver three packets: a valid command, an unparseable payload and a 1500-byte payload. It should then assert the three counters and that `lastCommandReceived` matches the valid packet's stamp and is unchanged by the bad one. It should also check that `closeInput` zeroes both timestamps but leaves the counters, and that a null from the transceiver changes nothing at all.

Nothing else in the file needs to change. `BUFFER_SIZE` stays 1500. The parser is still constructed in the constructor. The receive path still touches neither the stamps nor the communicator when `receive` returns null, and the new counters sit inside the same null check.

@@ -2,8 +2,9 @@
  * Receives unicast UDP datagrams for one simulated Tiger bot and turns each into a command for the
  * communicator. Each interpret call reads at most one packet through the shared transceiver,
  * records its arrival time and passes the parsed command to comm.newCommand; packets the parser
- * cannot read are dropped. TigerBotCommunicator.checkConnection reads the arrival time to detect
- * timeouts, and closeInput resets it to zero.
+ * cannot read are dropped and counted. TigerBotCommunicator.checkConnection reads the arrival time
+ * to detect timeouts, and closeInput resets it to zero. The receiver also keeps cumulative counts of
+ * received, dropped and buffer-filling packets and the time of the last packet that parsed.
  */
 package edu.daltalia.mannheim.tigers.sim.engine.com.bot.tiger;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runnable that receives once in a while a message.
@@ -34,6 +36,13 @@
 	private final TigerCommandParser	parser;
 	// clock
 	private volatile long				lastPacketReceived;
+	/** time of the last packet that parsed into a command, in ns; 0 if none */
+	private volatile long				lastCommandReceived;
+	
+	// statistics, cumulative over the lifetime of this receiver (not reset by closeInput)
+	private final AtomicLong			packetsReceived			= new AtomicLong();
+	private final AtomicLong			packetsDropped				= new AtomicLong();
+	private final AtomicLong			packetsAtBufferLimit	= new AtomicLong();
 	
 	
 	// --------------------------------------------------------------------------
@@ -70,13 +79,27 @@
 		{
 			// Stamped before parsing, so even an unparseable packet counts as a sign of life for
 			// the timeout check.
-			lastPacketReceived = System.nanoTime();
+			final long now = System.nanoTime();
+			lastPacketReceived = now;
+			packetsReceived.incrementAndGet();
+			
+			// A datagram that fills the whole buffer may have been cut off by DatagramPacket. It is
+			// still handed to the parser, but counted so the possible loss does not stay silent.
+			if (packet.getLength() >= BUFFER_SIZE)
+			{
+				packetsAtBufferLimit.incrementAndGet();
+			}
 			
 			// The parser gets the whole buffer, not just the received length.
 			ACommand cmd = parser.readCommand(buffer);
 			if (cmd != null)
 			{
+				lastCommandReceived = now;
 				comm.newCommand(cmd);
+			}
+			else
+			{
+				packetsDropped.incrementAndGet();
 			}
 		}
 	}
@@ -91,12 +114,50 @@
 	}
 	
 	
+	/**
+	 * @return time of the last packet that parsed into a command in ns, 0 if none
+	 */
+	long getLastCommandReceived()
+	{
+		return lastCommandReceived;
+	}
+	
+	
+	/**
+	 * @return number of packets received so far, parseable or not
+	 */
+	long getPacketsReceived()
+	{
+		return packetsReceived.get();
+	}
+	
+	
+	/**
+	 * @return number of received packets the parser could not read
+	 */
+	long getPacketsDropped()
+	{
+		return packetsDropped.get();
+	}
+	
+	
+	/**
+	 * @return number of received packets that filled the whole buffer and may have been truncated
+	 */
+	long getPacketsAtBufferLimit()
+	{
+		return packetsAtBufferLimit.get();
+	}
+	
+	
 	@Override
 	protected void closeInput() throws IOException
 	{
 		transceiver.cleanup();
 		// Zero is the value checkConnection treats as "no packet yet", so a closed receiver does
-		// not hold the connection alive.
+		// not hold the connection alive. The command time follows the same convention; the
+		// counters are kept.
 		lastPacketReceived = 0;
+		lastCommandReceived = 0;
 	}
 }
